The inbox tests hardly check deleting a single message. The only swipe they can make is on the first row, and it is used on a list that a search has already narrowed down. A delete that removed the wrong row would therefore go unnoticed. Nothing checks that a message can be deleted from its own details screen, or that deleting an unread message counts towards clearing the dashboard's unread dot.

Please cover these three cases, including that the server's list agrees after each delete made in the list or from the details. All existing checks must keep their strength.

The swipe helper in this test class, `swipeFirstRowLeft`, always looks up the view holder at adapter position 0 and drags that row. It takes only the list, so a test cannot say which message it wants to remove. The only call comes right after the search text is set to "1002", and the wait that follows expects `itemCount` to reach 0. The swiped row is therefore the only row on the screen at that moment.

That setup hides a whole class of mistakes. With a single row in the list, position 0 is the only position there is, so a delete that always took the first item would still pass. An off-by-one error that only appears further down would pass as well. Swiping is a positional gesture that has to end up at a message id, and that mapping is what most needs a check with several rows around the swiped one.

The file comment shows the second gap. It says that the tests after the first cover details screens, action buttons and the errors for a message deleted on the server. A successful delete from a details screen is not among these, although it is the ordinary use of the button. The unread dot is mentioned only together with the first test, where it follows from marking everything as read and not from a delete.

I want the swipe helper to take a message id, because `tap` already works that way. `tap` scrolls to the index of the id, idles the main looper and then asks for the holder at that index. A swipe on an arbitrary row needs exactly the same preparation, since a `RecyclerView` only has holders for rows it has laid out. I therefore move that preparation into `rowOf`, which returns the row's view, and let both `tap` and the new `swipeLeft` use it.

A position parameter would also work and would be a smaller step. However, the tests state their expectations as message ids, and a reader would have to translate a position into an id at each call. An id also fails clearly: if the message is not in the list, `indexOf` gives -1, there is no holder for that position, and the `!!` in `rowOf` fails the test at once instead of dragging some other row.

The gesture itself stays as it is. The drag still starts 10 px inside the right edge and halfway down the row, and only the choice of row changes. Suppose the list is 320 px wide, each row is 80 px high and all rows fit on the screen. The present helper starts every drag at x 310 and y 40, which is message 1 in the unfiltered list. With `swipeLeft(list, 3)` the row is the third one, its top is 160, and the drag starts at x 310 and y 200.

The existing call becomes `swipeLeft(list, 6)`. Under the search "1002" message 6 is at index 0, so the helper asks for the same holder as before. The one difference is the `scrollToPosition(0)` ahead of the idle step, which should be harmless on a list with one row. The wait for an empty filtered list directly after it is untouched, so this check keeps its meaning.

A delete that only removes the row from the adapter would look right until the next fetch. Two tests already deal with this for other actions: they remember the current value of the inbox observable, pause and resume the inbox, and wait for a different value. The new cases need the same steps twice more, so I put them into `refetch`. I keep the identity comparison `!==`, because a fresh fetch can hold the same messages and an equality check might then never see a change.

I considered making `refetch` assert that the new value really arrives. That would be stricter than the two places it replaces, and it would change how the existing tests can fail, so I keep the wait exactly in its present form. The assertions on the ids and on the read state after the wait remain where they are in both tests.

The first new case uses the inbox with six messages and no search. It swipes message 3 and expects 1, 2, 4, 5 and 6, both right after the delete and after a refetch. Message 3 has neighbours on both sides. If the app removed the first item instead, the result would be 2, 3, 4, 5 and 6, and if it were off by one, 2 or 4 would be missing. Each of these mistakes gives a different list from the expected one.

The second case opens message 7 in the inbox that holds 7 and 8, and deletes it with `btnDeleteMessage`. Opening a message also marks it as read on the server, so the test first waits for that to finish. Otherwise the two requests could overlap, and the read mark might reach a message that is already gone. The test then expects the list screen to return with only message 8, and the same after a refetch.

Once the details screen closes, the case reads the list from `screen()` again and does not reuse the fragment it started from. The navigation component probably keeps the same fragment instance and only rebuilds its view, but the test does not need to depend on that. I also assume that a successful delete goes back to the list without asking for confirmation. The test makes that assumption explicit, because the cast to `InboxFragment` fails if the details screen stays open.

The third case is about the dot. The contract test already expects message 8 to be unread after only message 7 has been opened. The new case checks that 8 is unread, swipes it away, then opens 7 and waits until it is read. After that the dashboard should find no unread message, so its dot should be invisible. If the deleted message still counted, the dot would stay visible and the last assertion would fail. The swipe comes before message 7 is opened, because returning to the list may start a fetch that replaces the rows in the middle of a drag.

The file comment has to change too, since its sentence about the remaining tests would no longer be true. I extend it with the three delete cases. Nothing outside this class should notice the change, because all the helpers involved are private. What still has to be checked by running the tests is the timing of the swipe on a lower row, which relies on the same idle step that `tap` already uses for rows further down.

@@ -5,8 +5,9 @@
  * screen is always read from the inbox's nav host. Waits go through AppHost.runUntil or
  * main-looper idling, because fetches and server answers arrive later than the tap that caused
  * them. The first test covers search, swipe to delete, mark all read and the dashboard's unread
- * dot; the rest cover each message type's details screen, its action button and the errors for a
- * message deleted on the server.
+ * dot. Three tests cover deleting a single message: by a swipe on a row further down, from its
+ * details screen, and while it is still unread. The rest cover each message type's details screen,
+ * its action button and the errors for a message deleted on the server.
  */
 package bg.tordetia.mobile.inbox
 
@@ -105,26 +106,30 @@
 
     private fun ids(list: InboxFragment) = list.inboxAdapter.getInboxMessages().map { it.notificationID }
 
-    /** Taps the row of message [id] in the list and returns the screen that opens. */
-    private fun tap(list: InboxFragment, id: Long): Fragment {
+    /** Brings the row of message [id] into view and returns it. */
+    private fun rowOf(list: InboxFragment, id: Long): View {
         val rows = list.binding.recyclerviewInbox
         // Scrolls first because RecyclerView only has holders for rows it has laid out. Idling the
         // main looper lets that layout run before the holder is looked up.
         rows.scrollToPosition(ids(list).indexOf(id))
         shadowOf(Looper.getMainLooper()).idle()
-        AppHost.tap(rows.findViewHolderForAdapterPosition(ids(list).indexOf(id))!!.itemView)
+        return rows.findViewHolderForAdapterPosition(ids(list).indexOf(id))!!.itemView
+    }
+
+    /** Taps the row of message [id] in the list and returns the screen that opens. */
+    private fun tap(list: InboxFragment, id: Long): Fragment {
+        AppHost.tap(rowOf(list, id))
         // Lets the navigation started by the tap settle before the new screen is read.
         AppHost.runUntil(200)
         return screen()
     }
 
-    /** The user's finger drags the first row of the list to the left edge. */
-    private fun swipeFirstRowLeft(list: InboxFragment) {
+    /** The user's finger drags the row of message [id] to the left edge. */
+    private fun swipeLeft(list: InboxFragment, id: Long) {
         val rows = list.binding.recyclerviewInbox
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        // The drag starts 10 px inside the right edge, halfway down the first row, so it begins on
-        // the row itself.
+        val row = rowOf(list, id)
+        // The drag starts 10 px inside the right edge, halfway down the message's row, so it
+        // begins on the row itself.
         val x = rows.width - 10f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
@@ -153,6 +158,14 @@
         dashboard.restart().resume()
     }
 
+    /** Pauses and resumes the inbox and waits for the list that the server then sends. */
+    private fun refetch(list: InboxFragment) {
+        // Compares by identity, because a new fetch may well hold the same messages as the last.
+        val fetched = list.viewModel.getInboxMessagesObservable().value
+        inbox.pause().resume()
+        AppHost.runUntil { list.viewModel.getInboxMessagesObservable().value !== fetched }
+    }
+
     private fun app() = RuntimeEnvironment.getApplication()
 
     /**
@@ -177,7 +190,7 @@
 
         // The swiped row is the first row of the filtered list: message 6
         search.setText("1002")
-        swipeFirstRowLeft(list)
+        swipeLeft(list, 6)
         // Waits for the delete to empty the filtered list.
         AppHost.runUntil { list.inboxAdapter.itemCount == 0 }
         search.setText("")
@@ -197,9 +210,7 @@
         AppHost.runUntil { list.inboxAdapter.getInboxMessages().all { it.isRead } }
 
         // The server holds it: the list is fetched again on resume
-        val fetched = list.viewModel.getInboxMessagesObservable().value
-        inbox.pause().resume()
-        AppHost.runUntil { list.viewModel.getInboxMessagesObservable().value !== fetched }
+        refetch(list)
         assertEquals(listOf(1L, 2, 3, 4, 5), ids(list))
         // The read state is still there after the list is fetched again.
         assertTrue(list.inboxAdapter.getInboxMessages().all { it.isRead })
@@ -275,9 +286,7 @@
         assertEquals(backend.url() + "/payment/" + backend.lastPaymentId(), payment.getStringExtra("redirectedURl"))
 
         // The server holds it as read: the list is fetched again when the inbox comes back
-        val fetched = list.viewModel.getInboxMessagesObservable().value
-        inbox.pause().resume()
-        AppHost.runUntil { list.viewModel.getInboxMessagesObservable().value !== fetched }
+        refetch(list)
         assertEquals(listOf(true, false), listOf(isRead(list, 7), isRead(list, 8)))
 
         // On a postpaid contract's message the button opens that contract's unpaid invoices
@@ -386,6 +395,60 @@
     }
 
     @Test
+    fun aRowFurtherDownIsSwipedAwayAndItsNeighboursStay() {
+        val list = openInbox("ivan", "ivan123")
+        // With no search, message 3 has rows above and below it, so a delete that took the wrong
+        // position would remove another message.
+        swipeLeft(list, 3)
+        AppHost.runUntil { 3L !in ids(list) }
+        assertEquals(listOf(1L, 2, 4, 5, 6), ids(list))
+
+        // The server deleted the same message
+        refetch(list)
+        assertEquals(listOf(1L, 2, 4, 5, 6), ids(list))
+    }
+
+    @Test
+    fun aMessageDeletedFromItsDetailsIsGoneFromTheList() {
+        val list = openInbox("maria", "maria123")
+        val details = tap(list, 7) as InboxContractNotificationDetailsFragment
+        // The read mark is answered first, so that it cannot reach the server after the delete.
+        AppHost.runUntil { isRead(list, 7) }
+        AppHost.tap(details.binding.btnDeleteMessage)
+        // A successful delete closes the details screen.
+        AppHost.runUntil { screen() is InboxFragment }
+        val back = screen() as InboxFragment
+        AppHost.runUntil { ids(back) == listOf(8L) }
+        assertEquals(listOf(8L), ids(back))
+
+        // The server deleted it too
+        refetch(back)
+        assertEquals(listOf(8L), ids(back))
+    }
+
+    @Test
+    fun anUnreadMessageThatIsDeletedNoLongerKeepsTheUnreadDot() {
+        val list = openInbox("maria", "maria123")
+        // Message 8 is never opened, so it is deleted while it is still unread.
+        assertFalse(isRead(list, 8))
+        swipeLeft(list, 8)
+        AppHost.runUntil { 8L !in ids(list) }
+        assertEquals(listOf(7L), ids(list))
+
+        // Message 7 is the only one left, and opening it marks it read
+        tap(list, 7)
+        AppHost.runUntil { isRead(list, 7) }
+        assertTrue(isRead(list, 7))
+        up()
+        AppHost.runUntil { screen() is InboxFragment }
+
+        backToDashboard()
+        // Only a message 8 that still counted could keep the dot visible now.
+        AppHost.runUntil { dashboard.get().binding.toolbarMain.idInboxHasUnreadMessagesImage.visibility == View.INVISIBLE }
+        assertEquals(View.INVISIBLE, dashboard.get().binding.toolbarMain.idInboxHasUnreadMessagesImage.visibility)
+    }
+
+    @Test
     fun aMessageDeletedElsewhereCannotBeReadOrDeletedAgain() {
         val list = openInbox("ivan", "ivan123")
         // Deleted on the server, e.g. from another device, after the list was fetched
